The vertical slide transition only runs one way: the outgoing image always leaves toward larger y and the incoming one always follows from smaller y. An edit that needs the opposite movement has no way to get it from this class. Callers should be able to pick the opposite direction per instance with setSlideUp(boolean) and read the choice back with isSlideUp(). The upward slide should be an exact mirror, with the same easing, distance, motion blur and black gap. Anyone who does not ask for it, including the bounce variant, must keep today's downward slide unchanged.

The direction of this transition is baked in at two points that have to agree. In updateMotionParameters each sample's eased progress is negated and multiplied by m_fSlideFactor, so the y translation is never positive for a normal ease. In the fragment shader the branch that picks a texture assumes exactly that sign: y of 0 or more belongs to the outgoing image, y at or below 1 minus u_slideFactor belongs to the incoming one, and the incoming coordinate is restored by adding u_slideFactor. The shader's own comment says it is optimised for the slide-down case, and the string is called FRAGMENT_SLIDE_DOWN.

Flipping only the sign on the Java side would therefore not give an upward slide. Take a translation of 0.6 under the present shader. Every fragment then has a y between 0.6 and 1.6, all of which pass the y of 0 or more test, so the whole frame reads the outgoing texture and the part above 1.0 samples outside it. The incoming image never appears. Both halves have to learn about direction together.

The geometry of the mirror is simple. Sliding toward smaller y, the outgoing image is still on screen while y is at most 1.0, its trailing edge being 1.0 instead of 0.0. The gap runs from 1.0 up to the slide factor, 1.2, and from 1.2 on the incoming image is read at y minus 1.2. If I measure from the trailing edge of the outgoing image, which is y itself going down and 1.0 minus y going up, then both directions share the same two comparisons: 0 or more is outgoing, 1 minus the factor or less is incoming, and anything between is black.

That leads me to one shader with a direction uniform of 1 or -1, and not to a second shader string chosen in getFragmentShaderCode. Two strings would repeat the sampling loop and all its uniform declarations for the sake of one branch. There is also a timing trap: the source is probably fetched once, when the program is built, so a direction chosen after that would change the translations but not the shader, which is precisely the broken mix described above. A uniform is sent along with the slide factor each time updateUniforms runs, so it does not matter whether the program already exists when the caller chooses. Since the string then serves both directions, its name should lose the DOWN; it is private, so nothing outside can notice.

I also consider keeping the shader as it is and flipping the picture through the matrix, with a y scale of -1. That would turn the images upside down and need a second flip at each texture read, which is more change in the shader than the direction itself. Leaving the matrix as a pure translation and only changing its sign keeps the arithmetic easy to follow.

Working one downward case through, with an eased value of 0.5: today the translation is -0.5 times 1.2, so -0.6. A fragment at y 0.8 lands on 0.2 and reads the outgoing image there; one at 0.5 lands on -0.1, between -0.2 and 0, and stays black; one at 0.2 lands on -0.4 and reads the incoming image at 0.8. With the direction at 1, the translation is still -0.6, the measured edge distance is y itself, and the restoring shift is 1 times 1.2, so all three fragments get the same result as before.

The same eased value going up gives a translation of 0.6. The fragment at 0.2 lands on 0.8, has an edge distance of 0.2 and reads the outgoing image at 0.8. The fragment at 0.5 lands on 1.1, edge distance -0.1, and is black. The fragment at 0.8 lands on 1.4, edge distance -0.4, and reads the incoming image at 0.2. Each is the reflection of its downward counterpart, and the gap covers the same stretch of the frame, from 0.4 to 0.6.

The two ends hold as well. At an eased value of 0 there is no translation, so y stays between 0 and 1 and the edge distance is never negative in either direction, which means only the outgoing image shows. At 1 the upward translation is 1.2, y runs from 1.2 to 2.2, the edge distance is at most -0.2, and subtracting 1.2 gives back the full incoming image. An ease that overshoots 1, as a bounce might, runs past the incoming image's edge just as it does going down, only on the opposite side.

WhipTransition_Slide2_Bounce extends this class and calls super.init() from its own init, so it inherits the whole mechanism. The default therefore has to be the downward slide, and that falls out of a boolean that starts as false. I want that field declared without an initialiser: if the base constructor happens to call init, a subclass that picks its direction there would have the choice wiped when this class's field initialisers run afterwards. m_easeFunction is already declared that way.

Direction is consulted in both updateMotionParameters and updateUniforms. Within the sample loop I read it once up front so that all blur samples of a frame move the same way. Between the two methods I do not add any locking; switching halfway through a transition makes the images jump in any case, so the setter's comment asks for the choice to be made before the transition starts. The sign itself comes from one small private helper, so the translation and the uniform cannot drift apart.

The comments need care too. The file's opening description and the explanation above the shader both present the negative translation as the only behaviour, which stops being true. They should describe the default and the mirror, and the worked example with -0.6 deserves its 0.6 twin, because that is the quickest way to check the branch by hand.

For tests, the Java half can be pinned without rendering much: for the same progress window, the values in m_Y_Translate with the upward choice should be the exact negatives of the default ones, and an instance where nobody touches the setting should report false from isSlideUp(). The shader half needs a rendered frame on a device, with two distinguishable images and a check near y 0.2, 0.5 and 0.8 at mid-transition in both directions. A bounce instance left alone should also be compared against its current output.

@@ -1,9 +1,11 @@
 /*
- * Vertical slide with motion blur, the same scheme as the horizontal slide but along y: each
- * sample's eased progress becomes a negative y translation of up to 1.2 per unit, so the outgoing
- * image shifts toward larger y and the incoming one follows from smaller y with a 0.2 black gap
- * between them. updateUniforms sends the slide factor the shader needs to undo the shift for the
- * incoming image.
+ * Vertical slide with motion blur, the same scheme as the horizontal slide but along y. By default
+ * each sample's eased progress becomes a negative y translation of up to 1.2 per unit, so the
+ * outgoing image shifts toward larger y and the incoming one follows from smaller y with a 0.2
+ * black gap between them. setSlideUp(true) mirrors this: the translation is positive, the outgoing
+ * image leaves toward smaller y and the incoming one follows from larger y behind the same gap.
+ * updateUniforms sends the slide factor and the direction, which the shader needs to find the gap
+ * and to undo the shift for the incoming image.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -16,12 +18,16 @@
 
 public class WhipTransition_Slide2 extends WhipTransition_SinglePlane {
     /**
-     * Per sample, y of 0 or more reads the outgoing texture, y at or below 1 minus the slide
-     * factor reads the incoming one shifted back, and the band between adds black. Example with
-     * translation -0.6: fragments from y 0.6 read the outgoing image at 0 to 0.4, those up to 0.4
-     * read the incoming at 0.6 to 1.0, and 0.4 to 0.6 stays black.
+     * Per sample, edge is the distance from the trailing edge of the outgoing image: y itself when
+     * sliding down, 1 minus y when sliding up. An edge of 0 or more reads the outgoing texture, an
+     * edge at or below 1 minus the slide factor reads the incoming one shifted back, and the band
+     * between adds black.
+     * Sliding down with translation -0.6: fragments from y 0.6 read the outgoing image at 0 to 0.4,
+     * those up to 0.4 read the incoming at 0.6 to 1.0, and 0.4 to 0.6 stays black.
+     * Sliding up with translation 0.6: fragments up to y 0.4 read the outgoing image at 0.6 to 1.0,
+     * those from 0.6 read the incoming at 0 to 0.4, and 0.4 to 0.6 stays black.
      */
-    private static String FRAGMENT_SLIDE_DOWN =
+    private static String FRAGMENT_SLIDE =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision highp float;\n" +
                     "varying vec2 v_texCoords;\n" +
@@ -35,6 +41,7 @@
                     "uniform float u_Y_Scale[30];\n" +
                     "uniform float u_Y_Translate[30];\n" +
                     "uniform float u_slideFactor;\n" +
+                    "uniform float u_slideDirection;\n" +
                     "\n" +
                     "uniform float fProgress;\n" +
                     "\n" +
@@ -48,11 +55,13 @@
                     "        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
                     "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
                     "\n" +
-                    "        // optimized for slide-down case\n" +
-                    "        if ( texCoords.y >= 0.0 ) {\n" +
+                    "        // distance from the trailing edge of the outgoing image,\n" +
+                    "        // negative once the sample is past it\n" +
+                    "        float edge = u_slideDirection > 0.0 ? texCoords.y : 1.0 - texCoords.y;\n" +
+                    "        if ( edge >= 0.0 ) {\n" +
                     "            color += texture2D(u_texture0, texCoords);\n" +
-                    "        } else if ( texCoords.y <= ( 1.0 - u_slideFactor )) {\n" +
-                    "            texCoords.y += u_slideFactor;\n" +
+                    "        } else if ( edge <= ( 1.0 - u_slideFactor )) {\n" +
+                    "            texCoords.y += u_slideDirection * u_slideFactor;\n" +
                     "            color += texture2D(u_texture1, texCoords);\n" +
                     "        } else {\n" +
                     "            color += vec4(0);\n" +
@@ -69,13 +78,40 @@
     public final float m_fSlideFactor = 1.2f;
     public EaseFunction m_easeFunction;
 
+    /**
+     * True slides toward smaller y, false (the default) toward larger y. Left without an
+     * initializer on purpose: one would overwrite a value that a subclass sets in init, should
+     * init run from the base constructor.
+     */
+    private boolean m_bSlideUp;
+
     public WhipTransition_Slide2(Map<String, Object> paramsMapP) {
         super(paramsMapP);
     }
 
     @Override
     public String getFragmentShaderCode() {
-        return FRAGMENT_SLIDE_DOWN;
+        return FRAGMENT_SLIDE;
+    }
+
+    /**
+     * Chooses the slide direction: true moves both images toward smaller y, false toward larger y.
+     * Call it before the transition starts, since a change halfway makes the images jump.
+     */
+    public void setSlideUp(boolean p_bSlideUp) {
+        m_bSlideUp = p_bSlideUp;
+    }
+
+    public boolean isSlideUp() {
+        return m_bSlideUp;
+    }
+
+    /**
+     * 1 for down and -1 for up. Both the translation and the u_slideDirection uniform use it, so
+     * the shader always splits the frame on the side the images move to.
+     */
+    private float getSlideDirection() {
+        return m_bSlideUp ? -1f : 1f;
     }
 
     @Override
@@ -99,11 +135,14 @@
         float fIncreaseRatio = 1f / (float) (m_sampleCount);
         float fCurRatio = fIncreaseRatio;
 
+        // Read once, so that all samples of a frame move the same way.
+        float fDirection = getSlideDirection();
+
         float[] matrixValue = new float[9];
         for (int i = 0; i < m_sampleCount; i++) {
 
             // samples are spread evenly between the start and end progress
-            float fTranslateY = -m_easeFunction.getEasedValue((p_fEndP - p_fInitP) * fCurRatio + p_fInitP) * m_fSlideFactor;
+            float fTranslateY = -fDirection * m_easeFunction.getEasedValue((p_fEndP - p_fInitP) * fCurRatio + p_fInitP) * m_fSlideFactor;
 
             // Only Y_Translate differs between samples; scales stay 1 and skews 0.
             matrix.setTranslate(0, fTranslateY);
@@ -128,5 +167,10 @@
         RenderThread.checkGlError("glGetUniformLocation");
         GLES20.glUniform1f(handle, m_fSlideFactor);
         RenderThread.checkGlError("glUniform1f");
+
+        handle = GLES20.glGetUniformLocation(mProgramObject, "u_slideDirection");
+        RenderThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniform1f(handle, getSlideDirection());
+        RenderThread.checkGlError("glUniform1f");
     }
 }
